Every frame is cut into work chunks of a fixed ten elements, and that number is written inline, so a filler whose cells are much heavier or lighter than average cannot choose its own chunk size. Assigning pings to chunks is also slow: the whole ping list is scanned again for every chunk, so frames with many elements and many pings pay elements ÷ 10 × pings checks on the frame thread before the work is done. Pings should reach their chunks in one pass. Each filler should be able to set its chunk size, with ten kept as the default, and the grid output must stay exactly the same.

Today processFrame builds the list of cells from the frame's elements and collects every PromusPing into a list. It then walks the cells in steps of a local granularity of 10. For each step it creates a new filteredPings list and loops over the entire ping list, keeping the pings whose getElementIndex lies in [startCell, endCell). The chunk's sublist and that filtered list go to computeCells on ThreadPools.EXECUTOR. Once every future has been awaited, the grid notifies its listeners.

This has two weaknesses, and both come from how the work is divided. The first is cost. Each ping is compared against every chunk, so the filtering grows with the product of chunk count and ping count, and it all runs on the thread calling processFrame while the pool waits for submissions. The second is that the chunk size is a magic number inside the method. The two known fillers, FanGridFiller and SectionFiller, both receive BeamSample lists, but their per-cell work is probably quite different, and neither can set its own chunk size.

For the cost, I bucket the pings once per frame. Integer division of the element index by the chunk size gives the chunk directly. A new private static helper takes the ping list, the element count and the chunk size, creates one empty list per chunk, and appends each ping to the list at index / chunkSize. It skips indices below zero or at or above the element count. I also have to check that this matches today's filter exactly. Today a negative index fails the >= startCell test for every chunk, and an index at or past cells.size() fails the < endCell test, because the last chunk's endCell is cells.size(). Both kinds were dropped before and are still dropped. Inside a chunk, pings keep their stream order, since I append while iterating the same list in the same order, so computeCells gets the same ping lists as before.

I count chunks as (elementCount - 1) / chunkSize + 1, which is the same ceiling form blockCount uses, and as zero when there are no elements. The zero case matters. blockCount(0) gives 1, and an empty frame must produce no jobs, as the old loop did when cells.size() was 0. I avoid (n + size - 1) / size because it overflows if an override returns something very large. I also derive each chunk's bounds from its index as chunk * chunkSize and min(cells.size(), startCell + chunkSize), instead of carrying endCell between iterations. That keeps the bounds and the bucket index tied to the same arithmetic.

For the size, I add a protected chunkSize() method. It returns a private constant of 10, so neither current subclass sees any change, and a filler can override it. I prefer a method over a constructor argument because the constructor already does a fair amount of work and both subclasses call it. A method leaves their super calls untouched. I read chunkSize() once at the top of processFrame, so a single frame always uses one consistent value. A result below 1 would mean division by zero or an endless split, so processFrame throws an IllegalStateException that includes the bad value instead of failing obscurely later. This can only happen with a broken override, so the default path never reaches it.

I also considered a pool-aware heuristic, such as element count divided by the number of worker threads. ThreadPools is only used here through EXECUTOR.submit, and I don't want to assume more about its API than that. An overridable size with the old default is the smallest change that solves the real problem.

Nothing else in the method moves. The fade still happens first using the previous header. Jobs still go to the same executor, every future is still awaited with Util::await before notifyListeners, and the comment about overrides tolerating parallel calls stays true. I update that comment to say the 25-element example uses the default size. The header comment says the elements are split "into chunks of ten" and that each chunk is "paired with the pings whose element index falls inside it", so I reword it to mention the default and the single-pass assignment.

Example: a frame with 25 elements and pings at element indices 3, 12, 12, 24 and 30. Under the current lines there are three chunks. [0,10) gets {3}, [10,20) gets {12, 12} and [20,25) gets {24}, while 30 matches nothing. Reaching that takes three full scans of five pings. Under the new lines the helper sees 3/10 = 0, 12/10 = 1 twice and 24/10 = 2, and skips 30 because 30 ≥ 25. Every chunk gets the same cells and the same pings in one scan. If a filler overrides the size to 4 for a frame of 10 elements, the chunks become [0,4), [4,8) and [8,10), and a ping at index 9 lands in bucket 2.

One assumption to check: getElementIndex probably returns an int, which the existing comparisons suggest. The division and the list index rely on that.

A test should feed a frame with in-range, duplicate, negative and past-the-end ping indices through a recording subclass. It should check that each computeCells call receives the expected cell range and the same ping list the old filter produced, in order. It should also cover an empty frame giving no calls and a size that does not divide the element count. A final case should confirm that an override returning 0 raises the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Feeds each frame into the owner's grid. The grid first fades by the time since the previous
- * frame. The frame's elements are then split into chunks of ten, each chunk is paired with the
- * pings whose element index falls inside it, and computeCells runs for every chunk on the shared
- * thread pool. Once all chunks finish, the grid notifies its listeners a single time. Construction
+ * frame. The frame's elements are then split into chunks (ten elements unless a subclass asks
+ * for another size), the pings are sorted in a single pass into the chunk their element index
+ * falls inside, and computeCells runs for every chunk on the shared thread pool. Once all chunks
+ * finish, the grid notifies its listeners a single time. Construction
  * clears the grid and the panel, and fails unless the input carries PromusSectorConfig.
  */
 package no.torteno.promus.beam.grid;
@@ -30,6 +31,9 @@
     private final GridderBase owner;
     protected final PromusSectorConfig data;
 
+    /** Number of elements handed to one computeCells call unless a subclass overrides it. */
+    private static final int DEFAULT_CHUNK_SIZE = 10;
+
     private final int cellSize;
 
     @Nullable private FrameHeader previousFrame;
@@ -53,6 +57,14 @@
         return (value - 1) / cellSize + 1;
     }
 
+    /**
+     * Number of consecutive frame elements given to each computeCells call. Read once per frame;
+     * must be at least 1. Fillers with unusually heavy or light cells may override it.
+     */
+    protected int chunkSize() {
+        return DEFAULT_CHUNK_SIZE;
+    }
+
     protected abstract void computeCells(List<DataElement> cells, List<PromusPing> pings);
 
     @Override
@@ -71,26 +83,24 @@
                 .toList();
 
         // Divide up the work
-        List<Future<?>> jobs = new ArrayList<>();
+        int chunkSize = chunkSize();
+        if (chunkSize < 1) {
+            throw new IllegalStateException("Chunk size must be positive, got " + chunkSize);
+        }
+        List<List<PromusPing>> pingsByChunk = bucketPings(pings, cells.size(), chunkSize);
 
-        int granularity = 10;
-        int endCell;
-        // With 25 elements the chunks are [0,10), [10,20) and [20,25); chunks run concurrently, so
-        // computeCells overrides must tolerate parallel calls on different chunks.
-        for (int i = 0; i < cells.size(); i = endCell) {
-            int startCell = i;
-            endCell = Math.min(cells.size(), startCell + granularity);
+        List<Future<?>> jobs = new ArrayList<>(pingsByChunk.size());
+        // With 25 elements and the default chunk size the chunks are [0,10), [10,20) and [20,25);
+        // chunks run concurrently, so computeCells overrides must tolerate parallel calls on
+        // different chunks.
+        for (int chunk = 0; chunk < pingsByChunk.size(); chunk++) {
+            int startCell = chunk * chunkSize;
+            int endCell = Math.min(cells.size(), startCell + chunkSize);
 
-            List<PromusPing> filteredPings = new ArrayList<>();
-            for (PromusPing ping : pings) {
-                if (ping.getElementIndex() < endCell && ping.getElementIndex() >= startCell) {
-                    filteredPings.add(ping);
-                }
-            }
+            List<DataElement> chunkCells = cells.subList(startCell, endCell);
+            List<PromusPing> chunkPings = pingsByChunk.get(chunk);
 
-            List<DataElement> filteredCells = cells.subList(startCell, endCell);
-
-            jobs.add(ThreadPools.EXECUTOR.submit(() -> computeCells(filteredCells, filteredPings)));
+            jobs.add(ThreadPools.EXECUTOR.submit(() -> computeCells(chunkCells, chunkPings)));
         }
 
         // Waiting for every job before notifying keeps listeners from seeing a partly filled grid.
@@ -98,4 +108,27 @@
         owner.grid.notifyListeners();
     }
 
+    /**
+     * Sorts the pings into one list per chunk in a single pass, keeping their original order
+     * within each chunk. Pings whose element index lies outside [0, elementCount) belong to no
+     * chunk and are dropped.
+     */
+    private static List<List<PromusPing>> bucketPings(List<PromusPing> pings, int elementCount, int chunkSize) {
+        int chunkCount = elementCount == 0 ? 0 : (elementCount - 1) / chunkSize + 1;
+
+        List<List<PromusPing>> buckets = new ArrayList<>(chunkCount);
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            buckets.add(new ArrayList<>());
+        }
+
+        for (PromusPing ping : pings) {
+            int index = ping.getElementIndex();
+            if (index < 0 || index >= elementCount) {
+                continue;
+            }
+            buckets.get(index / chunkSize).add(ping);
+        }
+        return buckets;
+    }
+
 }
